Every path this class draws is closed before it is drawn, with no way to opt out. For filled shapes that makes no visible difference, but a path stroked as an open line gets an extra segment from its last point back to where its contour began. Open outlines, such as a polyline or an arc, therefore cannot be drawn as intended. Paths should be able to be created as open and left exactly as their parts build them. Existing callers and existing images must keep drawing closed paths exactly as they do today.

The class builds one native path per frame in apply and hands it to the canvas in aboutToApplyState. The drawing step always calls mPath.close(), then drawPath with the context paint, then rewind. Nothing in the class lets a caller say that the shape is meant to stay open. The header comment and the inline comment in aboutToApplyState both state this unconditional close, so it is deliberate, not an accident. It is simply the only behaviour available.

Closing the current contour adds a straight segment from the last point back to the contour's first point. With a fill paint, the native fill already treats each contour as implicitly closed, so the result looks the same either way. With a stroke paint it does not. A path that starts at (0,0) and has parts appending lines to (10,0) and (10,10) is drawn today as a triangle outline, because close adds the edge from (10,10) back to (0,0). An author who wants an open "L" shape cannot get one. The paint comes from the draw context and is probably set up elsewhere, possibly as a stroke for some elements, so this gap can show up in real images.

I want a per-path choice between closed and open, fixed when the path is created. The close call is the only place where it matters. apply builds the geometry the same way for both kinds: it blends the start point between keyframes, lets each part append segments with clamped frame indices, and transforms by the context matrix. None of that depends on closing. So the new option only guards the close in aboutToApplyState, and apply stays untouched.

The code suggests another route: have a PathPart close the contour itself, so that an SVG "d" string ending in Z handles closing. That already works for SVG-sourced paths, but it does not let a caller remove the forced close, because aboutToApplyState would still close whatever the parts left open. Turning the flag into something a caller flips between frames is also possible, but the shape being open or closed is a property of the element, not of the frame. Fill type is handled the same way, as a final field set in the constructor. I follow that pattern and make the flag a final field, mClosed.

Compatibility matters here. AvgParser creates paths with the two-argument constructor, passing new Point[0] and a fill type. That call must keep compiling and keep producing closed paths. So the existing constructor stays with the same signature and delegates to a new three-argument constructor with closed set to true. The new constructor does the field assignments the old one did, plus the new flag. Anything that constructs a path the old way gets exactly the same drawing as today.

AvgImage reads getStartingPosFrames and getStateChanges to work out the frame count. Neither of those changes. I add an isClosed getter next to getFillType so that code inspecting a path, such as a writer or a future parser feature, can tell the two kinds apart the same way it reads the fill type. It is a plain accessor with no effect on drawing.

In aboutToApplyState, the early return when mApplied is false stays first. That way an open path that was never applied still draws nothing, just as a closed one does. After that, close runs only when mClosed is true. drawPath and rewind run for both kinds, and mApplied is reset for both. Rewinding still matters for open paths, because otherwise the next apply would append to the previous frame's geometry. The inline comment there currently says the path is closed and drawn. That would become false for open paths, so I reword it to say that only closed paths get their last contour closed, and that both kinds are drawn and rewound. The header comment says aboutToApplyState "closes, draws and rewinds the path", so I amend it to mention the exception for open paths.

One subtlety is worth recording in the field comment. The native close only affects the current, last contour. If a part starts new contours with its own moves, only the final one is closed today, and that stays true for closed paths. For open paths, the flag does not undo any close that a part performs itself. An SVG part whose data ends in Z still produces a closed subpath, because that is what the author wrote. The option removes only the forced close that this class adds.

A second subtlety involves paths with no starting position frames, which is how the parser builds SVG-backed paths. In that case apply skips moveTo, and the parts supply the first point. The guard does not interact with that branch, so open SVG paths with no Z are now drawn open when the caller asks for it, and closed as before otherwise.

Here are the two cases with concrete values. A path with start frames holding (0,0) and a part that appends lines to (10,0) and (10,10), drawn with a stroke paint: under the present lines it is always stroked as three edges, ending with the segment back to (0,0). Under the new lines, the two-argument constructor still yields those three edges. The three-argument constructor with closed set to false yields only the two edges from (0,0) to (10,0) to (10,10). With a fill paint, both versions fill the same triangle region, because filling closes contours implicitly.

Tests should pin down three things. First, a path built with the old constructor reports isClosed true and draws the closing edge. Second, a path built with closed false reports isClosed false and its drawn path has no segment back to the start; a recording canvas or comparing the path's bounds and last point would show this. Third, aboutToApplyState without a preceding apply draws nothing for either kind. It is also worth checking that consecutive frames of an open path do not accumulate segments, which confirms that rewind still runs when close is skipped.

Nothing else in the class needs to change. clampToFrameCount, the start-point blend and the matrix transform all act before drawing and do not depend on the flag. The fill type is still set on every apply. The parser can later pass false for elements it knows to be open lines, but that belongs to the parser and is not part of this change.

@@ -2,8 +2,8 @@
  * Builds and draws one Android path per frame from an animated start point and a list of path
  * parts. apply blends the start position between two keyframes, lets each part append its segments
  * using frame indices clamped to that part's own frame count, transforms the whole path by the
- * context matrix and sets mApplied. aboutToApplyState then closes, draws and rewinds the path, so
- * nothing is drawn unless apply ran first.
+ * context matrix and sets mApplied. aboutToApplyState then closes the path (unless it was created
+ * as an open path), draws and rewinds it, so nothing is drawn unless apply ran first.
  */
 package se.synenia.media.reader.avg;
 
@@ -15,10 +15,28 @@
 	private final android.graphics.Path mPath = new android.graphics.Path();
 	private final Point mStartingPosFrames[];
 	private final FillType mFillType;
+	/**
+	 * Whether the last contour is closed before drawing. Only the current contour is affected;
+	 * parts that close their own subpaths stay closed either way.
+	 */
+	private final boolean mClosed;
 
+	/**
+	 * Creates a closed path: its last contour is closed before every draw.
+	 */
 	public Path(Point[] startingPos, FillType fillType) {
+		this(startingPos, fillType, true);
+	}
+
+	/**
+	 * Creates a path that is closed before drawing when closed is true, or drawn open exactly as
+	 * its parts build it when closed is false. An open path stroked from (0,0) to (10,0) to
+	 * (10,10) gets no segment back to (0,0).
+	 */
+	public Path(Point[] startingPos, FillType fillType, boolean closed) {
 		mStartingPosFrames = startingPos;
 		mFillType = fillType;
+		mClosed = closed;
 	}
 
 	/**
@@ -40,9 +58,11 @@
 	@Override
 	public void aboutToApplyState(GraphicalState nextAppliedState, DrawContext drawContext) {
 		if (!mApplied) return; // Not currently applied, nothing to draw
-		// The path is closed and drawn with the context paint, then rewound so the next apply
-		// starts from an empty path.
-		mPath.close();
+		// A closed path gets its last contour closed; an open path is left as the parts built it.
+		// Either way it is drawn with the context paint, then rewound so the next apply starts
+		// from an empty path.
+		if (mClosed)
+			mPath.close();
 		drawContext.canvas.drawPath(mPath, drawContext.paint);
 	    mPath.rewind();
 
@@ -99,6 +119,13 @@
 		return mFillType;
 	}
 
+	/**
+	 * Returns true when the path is closed before drawing, false when it is drawn open.
+	 */
+	public boolean isClosed(){
+		return mClosed;
+	}
+
 	public Point[] getStartingPosFrames(){
 		return mStartingPosFrames;
 	}
